When a secondary remote server definition has a connection option that is missing or is not a whole number, link creation fails with a bare NumberFormatException. The message holds only the offending text, such as the unparsable string or null. It does not say which option is wrong or what kind of server the definition is for. It also stops at the first bad option, so fixing a definition can take several attempts. Every integer option should be checked before any is applied, and one failure should name every bad option. The exception type, the accepted values and the settings applied to valid definitions should stay as they are.

Today `create` builds its session factory by chaining builder calls, and it passes `Integer.parseInt(connectionOptions.get(...))` straight into each one. The connection timeout, write timeout, input and output buffer sizes and maximum queue size are parsed this way for every definition. For an initiator it then parses the reconnection timeout and the retry delay. It parses the recovery buffer size only when the reconnection timeout is above zero. The comment above the chain already warns that `Integer.parseInt` throws NumberFormatException on null or non-numeric text, so the failure mode is known. Nothing is done to make that failure useful.

The cause is that parsing is fused with applying. Each option is turned into an int at the moment it is handed to the builder, so the first bad value ends the method. The exception carries only what `parseInt` knows, which is the string it was given. If WRITE_TIMEOUT is "abc" and INPUT_BUFFER_SIZE is missing, the caller gets a message about the input string "abc" and nothing else. It does not say which option held it, and it says nothing about the missing buffer size. If they fix the write timeout, the next attempt fails again on a null string.

I want to split the work in two. First read every option the definition needs and record each problem. Then fail once, or apply the parsed values. I'll do this with a small private static nested class that wraps the options map and keeps a list of problem descriptions. Its `read` method takes a `ConnectionOption` and records a problem if the value is null or `Integer.parseInt` rejects it. In that case it returns zero. Its `check` method throws if any problems were recorded, with a message that names the server type and joins the problems with "; ".

I could instead have written a static helper that parses one option and throws at once with the option's name in the message. That would fix the missing name but still report only the first problem, and the point is that one pass should tell the operator everything wrong with the definition. A checked validation step in the constructor is not an option either. Definitions reach `create` one at a time, and the constructor never sees them.

The exception type stays NumberFormatException. Anything that catches it around link creation today keeps working. NumberFormatException is also an IllegalArgumentException, so catches of the broader type still work too. Only the message changes, which is the point of the task. Accepted values do not change either, because `read` still delegates to `Integer.parseInt`. Signs such as "+5" or "-1" are still accepted, and text with spaces around it is still rejected, exactly as before.

The order of reads matters for the initiator branch. The present code reads the reconnection timeout, then the retry delay, and reads the recovery buffer size only when the timeout is positive. I keep that order and that condition. Returning zero from `read` on failure fits the condition well. A malformed reconnection timeout gives zero, so `reconnectionTimeout > 0` is false and the recovery buffer size is not demanded. That matches today, where a definition is never required to carry a recovery buffer size unless reconnection is on. The bad timeout is still reported, so the definition still fails.

Because the values are now plain locals, `reconnectionTimeout`, `retryDelay`, `recoveryBufferSize` and `reconnectionEnabled` move out of the initiator branch. They get defaults of zero and false for acceptors. Acceptors never read the initiator-only options, so an acceptor definition without RETRY_DELAY or RECONNECTION_TIMEOUT is still fine, as it is now. The two existing type comparisons become one `isInitiator` boolean. The ternary that picks the initiator or acceptor factory and the `if` that picks the link class both use it, so the choice cannot drift apart.

The connection timeout is currently parsed a second time when building `RemoteServerSecondaryInitiatorLink`, and a comment explains why. With the value held in a local, the link gets the same `connectionTimeout` that went to the builder. The comment about parsing again becomes false, so I reword it to keep only the useful part, that the link waits twice this long during a check. The comment about retry delay moves to where the retry delay is read. It still says the link fails rather than retries when the value is zero or less. The comment about zero or less disabling reconnection stays above `reconnectionTimeout(...)`, which is unchanged.

Builder calls happen in the same order as before: principal, connection timeout, write timeout, buffer sizes and queue size, then the reconnection timeout and recovery buffer size for initiators. The acceptor branch keeps its SSL context handling untouched. A valid definition therefore ends up with an identical session factory. One small difference is that `getPrincipal()` is now called after validation rather than before the first parse. It is a plain getter on the definition and probably has no side effects, so this should not matter.

Take an initiator whose options are CONNECTION_TIMEOUT "2000", WRITE_TIMEOUT "abc", no INPUT_BUFFER_SIZE, the others valid, and RECONNECTION_TIMEOUT "60000". Today this throws NumberFormatException for "abc" and never looks further. Under the new lines it still throws NumberFormatException. The message reads "Invalid connection options for " followed by the type, then " remote server: WRITE_TIMEOUT has value 'abc', which is not a decimal integer; INPUT_BUFFER_SIZE is missing". The type and option names come from `toString` on the enums, which is probably the constant name.

A second case is an initiator with RECONNECTION_TIMEOUT "x" and no RECOVERY_BUFFER_SIZE. Today it fails parsing "x". Under the new lines, `read` records that RECONNECTION_TIMEOUT is not a decimal integer and returns zero. The recovery buffer size is therefore not read, and the message names only the reconnection timeout. That is right, because once the timeout is fixed to zero or less the recovery buffer really is optional. If the timeout is fixed to a positive value instead, the next attempt names the missing recovery buffer. The condition genuinely depends on a value the operator has not yet supplied, so this cannot be avoided.

The options map itself is still assumed to be non-null. The current code calls `get` on it directly, and the reader does the same, so a null map still gives a NullPointerException as now. Widening that is not part of this task. The reader is private, so nothing outside the class can come to depend on it, and the constructor and `getConfigurationProvider` are untouched. The manager code that constructs this factory keeps compiling unchanged.

The imports need `java.util.ArrayList` and `java.util.List` for the problem list. `Map` is already imported and stays in use through the reader's field type. `String.join` is standard. The nested class follows the file's conventions, with `the` prefixes on fields, javadoc on members and `catch` on its own line after the closing brace.

A test should pin down several behaviours. A valid initiator and a valid acceptor still produce links. An initiator with two bad options throws NumberFormatException whose message contains both option names. An acceptor missing RETRY_DELAY and RECONNECTION_TIMEOUT still succeeds. An initiator with a non-positive reconnection timeout does not require RECOVERY_BUFFER_SIZE. An initiator with a positive timeout and no RECOVERY_BUFFER_SIZE fails with that option named. A value like "-1" for the reconnection timeout should also be shown to parse as before.

@@ -12,7 +12,9 @@
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -155,56 +157,75 @@
   @Override
   public RemoteServerSecondaryLink create(RemoteServerDefinition remoteServer) {
     final RemoteServers.SecondaryServer secondaryServer = remoteServer;
-
+    final RemoteServers.RemoteServer.Type type = secondaryServer.getType();
     // Any type other than SECONDARY_INITIATOR is treated as an acceptor.
+    final boolean isInitiator = type == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR;
+
+    // Every option read below must be present and be a decimal integer. All of them are read
+    // before any is applied, so a definition with several bad options reports every one of them
+    // in a single NumberFormatException rather than only the first.
+    final IntegerOptionReader options = new IntegerOptionReader(secondaryServer.getConnectionOptions());
+    final int connectionTimeout =
+        options.read(RemoteServers.RemoteServer.ConnectionOption.CONNECTION_TIMEOUT);
+    final int writeTimeout =
+        options.read(RemoteServers.RemoteServer.ConnectionOption.WRITE_TIMEOUT);
+    final int inputBufferSize =
+        options.read(RemoteServers.RemoteServer.ConnectionOption.INPUT_BUFFER_SIZE);
+    final int outputBufferSize =
+        options.read(RemoteServers.RemoteServer.ConnectionOption.OUTPUT_BUFFER_SIZE);
+    final int maximumQueueSize =
+        options.read(RemoteServers.RemoteServer.ConnectionOption.MAXIMUM_QUEUE_SIZE);
+
+    // Only initiators read these. The recovery buffer size is only required when reconnection is
+    // enabled; a malformed reconnection timeout reads as zero, so it is not then demanded.
+    int reconnectionTimeout = 0;
+    // The link fails rather than retries when this is zero or less.
+    int retryDelay = 0;
+    int recoveryBufferSize = 0;
+    if (isInitiator) {
+      reconnectionTimeout =
+          options.read(RemoteServers.RemoteServer.ConnectionOption.RECONNECTION_TIMEOUT);
+      retryDelay = options.read(RemoteServers.RemoteServer.ConnectionOption.RETRY_DELAY);
+      if (reconnectionTimeout > 0) {
+        recoveryBufferSize =
+            options.read(RemoteServers.RemoteServer.ConnectionOption.RECOVERY_BUFFER_SIZE);
+      }
+    }
+    final boolean reconnectionEnabled = reconnectionTimeout > 0;
+    options.check(type);
+
     @SuppressWarnings("resource")
-    SessionFactory factory = secondaryServer.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR
+    SessionFactory factory = isInitiator
         ? theInitiatorSessionFactory
         : theAcceptorSessionFactory;
-    // Every option read below must be present and be a decimal integer. Integer.parseInt throws
-    // NumberFormatException on null or non-numeric text.
-    final Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions =
-        secondaryServer.getConnectionOptions();
     factory = factory
         .principal(secondaryServer.getPrincipal())
-        .connectionTimeout(Integer.parseInt(
-            connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.CONNECTION_TIMEOUT)))
-        .writeTimeout(Integer.parseInt(
-            connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.WRITE_TIMEOUT)))
-        .inputBufferSize(Integer.parseInt(
-            connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.INPUT_BUFFER_SIZE)))
-        .outputBufferSize(Integer.parseInt(
-            connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.OUTPUT_BUFFER_SIZE)))
-        .maximumQueueSize(Integer.parseInt(
-            connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.MAXIMUM_QUEUE_SIZE)));
-
-    if (secondaryServer.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
+        .connectionTimeout(connectionTimeout)
+        .writeTimeout(writeTimeout)
+        .inputBufferSize(inputBufferSize)
+        .outputBufferSize(outputBufferSize)
+        .maximumQueueSize(maximumQueueSize);
+
+    if (isInitiator) {
       // A timeout of zero or less disables reconnection; no strategy or recovery buffer is then
       // set.
-      final int reconnectionTimeout = Integer.parseInt(
-          connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RECONNECTION_TIMEOUT));
       factory = factory
           .reconnectionTimeout(reconnectionTimeout);
 
-      // The link fails rather than retries when this is zero or less.
-      final int retryDelay = Integer.parseInt(
-          connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RETRY_DELAY));
-      final boolean reconnectionEnabled = reconnectionTimeout > 0;
       if (reconnectionEnabled) {
         factory = factory
-            .recoveryBufferSize(Integer.parseInt(
-                connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RECOVERY_BUFFER_SIZE)));
-      }
-
-      // The connection timeout is parsed again here because the link waits twice this long during
-      // a check.
+            .recoveryBufferSize(recoveryBufferSize);
+      }
+
+      // The link is also given the connection timeout because it waits twice this long during a
+      // check.
       return new RemoteServerSecondaryInitiatorLink(
           remoteServer,
           (ExtendedSessionFactory) factory,
           theExecutorService,
           retryDelay,
           reconnectionEnabled,
-          Integer.parseInt(connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.CONNECTION_TIMEOUT)),
+          connectionTimeout,
           theLicence,
           theConfigurationProvider,
           theTopicSelectorParser);
@@ -228,4 +249,61 @@
   RemoteServerConfigurationProvider getConfigurationProvider() {
     return theConfigurationProvider;
   }
+
+  /**
+   * Reads integer connection options from a remote server definition. Problems with individual
+   * options are recorded rather than thrown, so that {@link #check} can report all of them at once.
+   */
+  private static final class IntegerOptionReader {
+    /**
+     * The connection options of the definition being read.
+     */
+    private final Map<RemoteServers.RemoteServer.ConnectionOption, String> theOptions;
+
+    /**
+     * A description of each option that was missing or malformed, in the order read.
+     */
+    private final List<String> theProblems = new ArrayList<>();
+
+    IntegerOptionReader(Map<RemoteServers.RemoteServer.ConnectionOption, String> options) {
+      theOptions = options;
+    }
+
+    /**
+     * Read an option as a decimal integer, accepting exactly what
+     * {@link Integer#parseInt(String)} accepts.
+     *
+     * @param option the option to read
+     * @return the value, or zero if the option is missing or malformed, in
+     *         which case the problem is recorded
+     */
+    int read(RemoteServers.RemoteServer.ConnectionOption option) {
+      final String value = theOptions.get(option);
+      if (value == null) {
+        theProblems.add(option + " is missing");
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex) {
+        theProblems.add(option + " has value '" + value + "', which is not a decimal integer");
+        return 0;
+      }
+    }
+
+    /**
+     * Fail if any option read so far was missing or malformed.
+     *
+     * @param type the type of the remote server, for the message
+     * @throws NumberFormatException naming every option that could not be read
+     */
+    void check(RemoteServers.RemoteServer.Type type) {
+      if (!theProblems.isEmpty()) {
+        throw new NumberFormatException(
+            "Invalid connection options for " + type + " remote server: " +
+                String.join("; ", theProblems));
+      }
+    }
+  }
 }
